The view declares a Style enum with Round and Oblong, but nothing uses it. updateStyling always builds 5dp circles, so screens that tint the indicator from a card style cannot ask for pill-shaped dots. Callers should be able to pick Oblong when they set the colours, and get dots twice as wide as they are tall with fully rounded ends. Today's two-colour call should keep drawing circles. When restyling changes the dot size, the indicator should also remeasure, so its width matches the new dots.

Right now updateStyling builds two GradientDrawables by hand. Each is an OVAL, sized dpToPixels(5) on both axes, and given one of the two colours. Each drawable is rendered into an ARGB bitmap, one for dot and one for dot_sel. The method then posts a plain invalidate. The method hardcodes the shape. The Style enum at the bottom of the class, with Round and Oblong, is never read. So the class already names the option it lacks, and a caller that wants an oblong indicator has no way to ask for one.

The layout code helps here. onMeasure and onDraw take every size and offset from dot.getWidth() and dot.getHeight(). Each dot gets a slot two dot-widths wide. If the Oblong shape comes from the unselected bitmap being wider, spacing and measurement follow with no change to onMeasure or onDraw. For that to hold, dot and dot_sel must come out the same size. Otherwise a wider dot_sel would run into the next slot. So in Oblong both bitmaps become pills of the same size, two units wide and one unit tall, with a corner radius of half the height. Round keeps the current 5dp circle.

The duplicated build-and-render sequence in updateStyling is the natural place to put the choice. I'll fold it into one private helper that takes a colour and a Style and returns the rendered bitmap. It picks RECTANGLE with a corner radius, or OVAL, before rendering. Without the helper, the shape branch would have to be written twice, once per bitmap. A null style falls through to the circle branch. That keeps a careless null from throwing, and circles match what callers get today.

For the public surface, I'll add a three-argument updateStyling that takes the Style. The existing two-argument form delegates to it with Style.Round. Both current callers that restyle pass two colours, and they must keep getting circles. The other option is a separate setStyle that stores a field. That would need a rule for what happens when the style changes before any colours are set, or after setHeadlineTheme has swapped in resource drawables. Passing the style together with the colours avoids both cases. The style only means something for these solid-colour dots.

The redraw needs one more step. Today only invalidate is posted. That was already a little loose: switching from the resource drawables to 5dp circles can change the dot size, and the measured width would then be stale. With Oblong the width of every slot doubles, so a bare invalidate would draw half the dots clipped outside the old measured width. The posted runnable will call requestLayout and then invalidate, the same pattern setNumberOfDots uses after a count change. It still runs through the handler, so the work stays on the looper the view was built on. The only change a two-colour caller sees is that extra layout pass. Its size result is the same whenever the dot size has not changed.

As an example, assume dpToPixels(5) returns 10 on the device. With three dots and the two-colour call, dot is 10 by 10 today and after the change. The view measures 60 by 10, and the dots are drawn at x = 0, 20 and 40. With the new call and Style.Oblong, dot is 20 by 10. The view measures 2 × 20 × 3 = 120 by 10, and the dots sit at x = 0, 40 and 80 with a 20px gap after each pill. With zero dots, onMeasure still reserves one slot: 20 by 10 for Round, 40 by 10 for Oblong.

The comments also need updating. The class header says updateStyling builds solid-colour circles, which becomes only half true, so it should mention pills. The enum gets a short doc saying what each value draws. The comment by the posted runnable has to explain why layout is requested as well as a redraw. The comment on the dot fields, which says size and spacing come only from dot, stays true and still explains why both shapes share one size.

A test should check several things. With Oblong, both bitmaps should be twice as wide as tall and equal in size. With Round or null, they should be square and equal to the old 5dp size. The measured width for n dots should be four times the height per dot in Oblong and two times in Round. The two-argument call should produce the same bitmaps as an explicit Style.Round call. It should also pin down that a style change after layout leads to a new measure and not just a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots, with the dot at the selected index drawn from a second
  * bitmap. Dot images come from drawable resources (default, headline theme or caller ids) or from
- * solid-colour circles built by updateStyling. Each image is rendered once into an ARGB bitmap.
+ * solid-colour circles or pills built by updateStyling. Each image is rendered once into an ARGB
+ * bitmap.
  * Redraws and relayouts after count, selection or colour changes are posted to a Handler bound to
  * the looper of the thread that built the view. Each dot takes two dot widths, leaving a dot-wide
  * gap after it.
@@ -85,29 +86,45 @@
     }
 
     public void updateStyling(int selectedColor, int unSelectedColor){
-        Drawable dotDrawable = new GradientDrawable();
-        ((GradientDrawable) dotDrawable).setShape(GradientDrawable.OVAL);
-        ((GradientDrawable)dotDrawable).setSize(UiUtils.dpToPixels(5), UiUtils.dpToPixels(5));
-        ((GradientDrawable)dotDrawable).setColor(unSelectedColor);
+        updateStyling(selectedColor, unSelectedColor, Style.Round);
+    }
 
-        Drawable dotSelDrawable = new GradientDrawable();
-        ((GradientDrawable) dotSelDrawable).setShape(GradientDrawable.OVAL);
-        ((GradientDrawable)dotSelDrawable).setSize(UiUtils.dpToPixels(5), UiUtils.dpToPixels(5));
-        ((GradientDrawable)dotSelDrawable).setColor(selectedColor);
+    /**
+     * Builds both dots in the given shape. Both share one size, so an Oblong selected dot still
+     * lines up with the unselected ones; a null style is drawn as Round.
+     */
+    public void updateStyling(int selectedColor, int unSelectedColor, Style style){
+        dot = createStyledDot(unSelectedColor, style);
+        dot_sel = createStyledDot(selectedColor, style);
 
-        dot = Bitmap.createBitmap(dotDrawable.getIntrinsicWidth(), dotDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dot);
-        dotDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        dotDrawable.draw(canvas);
+        // Posted like the other updates, so the work runs on the handler's thread. The dot size
+        // may have changed (a pill is twice as wide as a circle), so layout is requested as well.
+        handler.post(()->{
+            requestLayout();
+            invalidate();
+        });
 
-        dot_sel = Bitmap.createBitmap(dotSelDrawable.getIntrinsicWidth(), dotSelDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvasSel = new Canvas(dot_sel);
-        dotSelDrawable.setBounds(0, 0, canvasSel.getWidth(), canvasSel.getHeight());
-        dotSelDrawable.draw(canvasSel);
+    }
 
-        // Posted like the other updates, so the redraw runs on the handler's thread.
-        handler.post(this::invalidate);
+    private Bitmap createStyledDot(int color, Style style) {
+        int size = UiUtils.dpToPixels(5);
+        GradientDrawable drawable = new GradientDrawable();
+        if (style == Style.Oblong) {
+            // A pill twice as wide as tall, so the dot-wide gap after it is pill-wide too.
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(size / 2f);
+            drawable.setSize(size * 2, size);
+        } else {
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setSize(size, size);
+        }
+        drawable.setColor(color);
 
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public void setHeadlineTheme(){
@@ -169,6 +186,10 @@
         }
     }
 
+    /**
+     * Shape of the solid-colour dots built by updateStyling: Round draws circles, Oblong draws
+     * pills twice as wide as they are tall.
+     */
     public enum Style {
         Round,
         Oblong
